The village list tests only ever accept the dialog offered for a stopped village, so nothing checks what happens when the user declines it. Nothing checks either that clicking a village that is still waiting for approval leaves the device's and the session's current village alone. Both paths are places where a careless change could quietly switch the account's village. The row checks are also hard to read, because they repeat the same lookups joined by hand. Wanted: coverage for declining and for the unchanged current village, and tidier row and session checks.

The test class drives `VillageRequestListActivity` for an account with three villages. It checks three things: entering a joined village, being stopped at a stopped village or at a pending application, and applying to a new village. Every path through the list that gets a check ends in something visible: a new activity, a toast or a dialog message. The stopped village is the one case with a choice in it. The dialog offers to apply elsewhere, and the test only answers it with `dialog(true)` and then expects `ChooseVillageActivity`. The other answer is never exercised. If the list handled "no" wrongly, for example by still starting the choose screen or by switching to the stopped village, no test would notice.

The pending-application case has the same gap. It checks that the toast appears and that `getNextStartedActivity()` is null, and that is all. The switching test shows that entering a village writes two places: `Config.getVillageId()` on the device and the `village_id` column of the session row in `backend.store`. A click that is refused should write neither. Today the test does not say so, so a refusal that still saved the village id would pass.

There is also a readability problem. The row-1 check builds its actual value as `text(row(list, 1), R.id.tv_title) + " " + text(row(list, 1), R.id.tv_status) + " " + text(row(list, 1), R.id.tv_num)`, and the row-2 check does the same with two views. A comment has to explain that the pieces are joined with spaces. The session lookup `Store.str(backend.store.find("tokens", "token", Config.getToken()), "village_id")` is written out in full. I am about to need it in two more places, so copying it again would make the new checks harder to read than the thing they check.

I want two small private helpers next to `opened`. The first, `line(list, position, ids...)`, looks up the row once per id, reads each view's text through the existing `text` and `row` helpers, and joins the results with single spaces in the order the ids are given. It adds no separator before the first piece, so one id gives just that text. The second, `session()`, returns the current session's `village_id` exactly as the existing assertion computes it. Both are pure reads and build nothing new. They are a convenience for this class only, and they stay private so nothing outside depends on them.

I considered putting a row-summary helper in `UserTest` instead, since `row` and `text` live there. The spacing convention and the view ids belong to this list screen, though, and other screens under `UserTest` have different rows. So the helper stays here. I also considered a dedicated assertion helper that compares the whole row at once. A function that only returns the string keeps `assertEquals` in the test body, which matches how the rest of the file reads.

With the helper, the row-1 check becomes `line(list, 1, R.id.tv_title, R.id.tv_status, R.id.tv_num)` against "桃园村 已加入 共1户". For that row it yields exactly the string the hand-joined version yields today. The title "桃园村", status "已加入" and count "共1户" come out as "桃园村 已加入 共1户" either way, so the check is just as strict. Row 2 with title and status gives "石桥村 已停用" as before. The comment on the row-1 check says the values are joined with spaces, so I rewrite it to say that the helper does the joining. The switching test's last assertion becomes `assertEquals("12", session())`, which is the same comparison.

For the pending application, I read `Config.getVillageId()` and `session()` before the click on row 0 and compare them after. The existing null check on the next started activity stays as it is. The account 13800000013 has only a waiting application, so its stored village id may well be null. `assertEquals(null, null)` passes, so the check holds whatever the starting value is, as long as the click does not change it. I keep the toast assertion and its text exactly as they are.

The new test, `decliningTheStoppedVillageStaysOnTheList`, logs in as the three-village account through `villages()`. It records the device and session village ids, clicks row 2 and idles, and answers the dialog with `dialog(false)`. `dialog(true)` returns the message shown after pressing the positive answer, so `dialog(false)` probably presses the negative one and still returns the message. I assert that the message is the same "该村已经停止使用村书，是否申请成为其他村村民", so the test proves it declined the right dialog. Then I assert that nothing was started, that both village ids are unchanged, and that the list still has 3 rows. That last check guards against a decline handler that finishes or reloads the list into a different shape. Like the existing test, I call nothing between `dialog(...)` and the started-activity check, because the accepting path shows that the start is already recorded by then.

Taking the two answers side by side: under the present tests, accepting on row 2 yields `ChooseVillageActivity` from `opened(list)`, and declining is simply untested. Under the new tests, accepting still yields `ChooseVillageActivity`. Declining yields null from `getNextStartedActivity()`, the same `Config.getVillageId()` as before the click, the same session `village_id`, and `rows(list)` of 3.

One edge case is ordering between tests. Each test logs in again, and `villages()` starts a fresh activity. Robolectric normally resets state per test, so recording the "before" values inside each test is safer than hard-coding an expected default village id. I do not know which village `login` selects for this account, and the test should not depend on it. I also avoid asserting the stored value before the switch in the first test for the same reason.

No existing check is loosened. Every original assertion is still there, either unchanged or rewritten through a helper that computes the identical value. The new assertions only add constraints. The public and protected surface of the class does not change; the additions are two private static helpers and one test method. Nothing in the applying test changes.

@@ -32,6 +32,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Joins the texts of the given views in one row with single spaces, in the order given. */
+    private static String line(Activity list, int position, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row(list, position), id));
+        }
+        return joined.toString();
+    }
+
+    /** The village the server keeps as current for the logged-in session. */
+    private static String session() {
+        return Store.str(backend.store.find("tokens", "token", Config.getToken()), "village_id");
+    }
+
     /** 郑国强 lives in 柳河村 and 桃园村 and once joined 石桥村, which has stopped. */
     private static Activity villages() {
         login("13800000014", "cunshu123");
@@ -43,9 +60,9 @@
     public void switchingToAnotherVillageOpensItsHome() {
         Activity list = villages();
         assertEquals(3, rows(list));
-        // Row 1 is a joined village with one household; its title, status and count are joined
+        // Row 1 is a joined village with one household; line() joins its title, status and count
         // with spaces for one comparison.
-        assertEquals("桃园村 已加入 共1户", text(row(list, 1), R.id.tv_title) + " " + text(row(list, 1), R.id.tv_status) + " " + text(row(list, 1), R.id.tv_num));
+        assertEquals("桃园村 已加入 共1户", line(list, 1, R.id.tv_title, R.id.tv_status, R.id.tv_num));
 
         row(list, 1).performClick();
         idle();
@@ -53,13 +70,13 @@
         // The village id saved on the device is now 12, the id of the village in row 1.
         assertEquals("12", Config.getVillageId());
         // The server follows the switch: the session's current village is the new one.
-        assertEquals("12", Store.str(backend.store.find("tokens", "token", Config.getToken()), "village_id"));
+        assertEquals("12", session());
     }
 
     @Test
     public void waitingAndStoppedVillagesAreNotEntered() {
         Activity list = villages();
-        assertEquals("石桥村 已停用", text(row(list, 2), R.id.tv_title) + " " + text(row(list, 2), R.id.tv_status));
+        assertEquals("石桥村 已停用", line(list, 2, R.id.tv_title, R.id.tv_status));
         row(list, 2).performClick();
         idle();
         // Clicking the stopped village shows a dialog; after dialog(true) returns the message
@@ -70,11 +87,32 @@
         login("13800000013", "cunshu123");
         // Another account whose only village is an application still waiting for approval.
         list = start(VillageRequestListActivity.class);
+        String village = Config.getVillageId();
+        String current = session();
         row(list, 0).performClick();
         idle();
         assertEquals("请等待该村管理员审核，审核通过后方可进入村", ShadowToast.getTextOfLatestToast());
         // Nothing is started for a waiting application; only the toast appears.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // Neither the device nor the session moves to the village still under review.
+        assertEquals(village, Config.getVillageId());
+        assertEquals(current, session());
+    }
+
+    @Test
+    public void decliningTheStoppedVillageStaysOnTheList() {
+        Activity list = villages();
+        String village = Config.getVillageId();
+        String current = session();
+        row(list, 2).performClick();
+        idle();
+        // dialog(false) turns the offer down and returns the message that was shown.
+        assertEquals("该村已经停止使用村书，是否申请成为其他村村民", dialog(false));
+        // Declining starts no screen, and neither the device nor the session changes village.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(village, Config.getVillageId());
+        assertEquals(current, session());
+        assertEquals(3, rows(list));
     }
 
     @Test
